Clearing a conversation from the chat list is only possible today as part of deleting the friend or dissolving the group. Callers should be able to drop just the chat, with its unread count and list refresh handled the same way, while the friendship or group membership stays.

deleteUserFromDb does two jobs in one body. It calls deleteFriend(userId), then goes on to the chat list work: fetch the item, zero the unread count, set the badge, delete the item and post the event. The second job does not depend on the first, because it needs only the database manager, the id and the chat type. But since deleteFriend always runs first, nobody can reach the chat list part without losing the friend record. The file's own header describes the same order for both methods, membership change first, so the group path offers no way round it.

The natural seam is right after deleteFriend. I let everything below it become a public method, removeChat, and have deleteUserFromDb call it. The other option is a boolean on deleteUserFromDb that skips deleteFriend, but a method named for deleting a user that sometimes does not delete one reads badly. The new method leaves out the Context, since the chat list steps have no use for it. I leave dissolveGroup on its own sequence; folding it in is tidying that this need does not require.

Take friend 42 with a personal chat in the list. At present deleteUserFromDb for 42 removes the friend and then the chat item, with a count of 0 turned into a badge of -1. Afterwards that call still does both, in the same order. removeChat for 42 with the same type does only the second half, so the badge is still -1 and the item is still deleted, but deleteFriend is never reached. Existing callers pass TO_USER_TYPE_PERSONAL while handling system messages, and their signature does not move.

If there is no chat list item, removeChat deletes and posts nothing but still clears the unread count. The comment there speaks of the friend record being cleared too, which no longer holds inside the new method, so it needs correcting, as does the header's account of the order. A test should pin down that removeChat never calls deleteFriend or quitGroup, and that deleteUserFromDb still calls deleteFriend before the item is looked up. Whether stored messages survive deleteChatListiItem still has to be checked, so the new comment promises only that the relationship is kept.

@@ -1,6 +1,6 @@
 /*
- * Removes a friend or a group from the local store and from the chat list. Both methods run in the
- * same order: change the database membership, look up the chat list item, zero its unread count
+ * Removes a friend or a group from the local store and from the chat list, or the chat alone. Any
+ * membership change comes first; all methods then look up the chat list item, zero its unread count
  * and recompute the badge. They then delete the item and post a MessageEvent with code 2 carrying
  * it on the default EventBus.
  */
@@ -25,6 +25,16 @@
     public static void deleteUserFromDb(WeChatDBManager weChatDBManager, Context context, int userId, byte chatType) {
         // 在本地数据库中删除此人
         weChatDBManager.deleteFriend(userId);
+        removeChat(weChatDBManager, userId, chatType);
+    }
+
+    /**
+     * 只从聊天列表中移除会话，保留好友或群组关系
+     *
+     * @param userId   好友或群组的id
+     * @param chatType 会话类型，个人或群组
+     */
+    public static void removeChat(WeChatDBManager weChatDBManager, int userId, byte chatType) {
         // The item is fetched before it is deleted so that the posted event can carry it with the
         // updated badge.
         ChatListItem chatListItem = weChatDBManager.getChatListItem(userId, chatType);
@@ -36,8 +46,8 @@
         // After unreadZero the count is expected to read 0, which becomes -1; any other value,
         // such as 3, is kept as is.
         tempcount = tempcount == 0 ? -1 : tempcount;
-        // With no chat list item nothing is deleted or posted, though the friend record and unread
-        // count are still cleared.
+        // With no chat list item nothing is deleted or posted, though the unread count is still
+        // cleared.
         if (chatListItem != null) {
             chatListItem.setBadgernum(tempcount);
             weChatDBManager.deleteChatListiItem(chatListItem);
